Tapping a row in the music transfer list does nothing. The adapter accepts an item click listener, but the setter throws it away and the listener type declares no callbacks, so the screen cannot react when someone picks a song. Rows should report a tap, and also a long press, to the registered listener. The report should give the tapped view, the row's current position and the Song shown there. Clicks that no longer match a row, for example right after the list was replaced, must be ignored rather than crash. Existing implementations of the listener must keep compiling.

The adapter draws one row per Song: a 1-based number, the name, and an optional singer line. Row creation in onCreateViewHolder only inflates the layout and wraps it in a ViewHolder, and nothing attaches a listener to itemView. The public setOnItemClickListener takes a TransItemClickListener and does nothing with it. Its comment says the listener is not stored and that the adapter does not report clicks. The interface is empty, and its comment calls it only the parameter type of the setter. The API suggests clicks are supported, but neither the wiring nor the callback shape exists, so no caller can learn which song was picked.

The fix touches three things. The adapter has to keep the listener. Each row has to forward taps and long presses to it. The interface has to declare what the listener is told. I want the callback to carry the clicked View, the 0-based adapter position and the Song itself. The activity keeps its own list, which it gets through getSongs and passes back through setSongs, so it could look the Song up from the position. Handing the Song over directly removes that second lookup and the chance of indexing a list that has since been swapped. The View is included so a caller can anchor a popup or read state from the row.

I plan to declare both callbacks, onItemClick and onItemLongClick, as default methods with empty bodies. onItemLongClick returns false by default. The interface is public and nested, so another class may already implement it, probably as an empty anonymous class handed to the setter. Abstract methods would break such an implementation. Defaults keep it compiling and let it override only the callback it cares about. Returning false by default from the long-press callback means an implementation that ignores long presses does not consume them.

There is an obvious alternative: set the listeners in onBindViewHolder and capture the position argument in the closure. I am rejecting it. It allocates two listener objects on every bind, and the captured position goes stale when the adapter is notified of structural changes without a rebind. Instead I attach the listeners once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. That value reflects the holder's position in the adapter at that moment. It also returns RecyclerView.NO_POSITION when the holder no longer has a valid place, for example while a layout is pending after notifyDataSetChanged.

That leads to the main edge case. A tap can arrive after setSongs has replaced the list but before the next layout. If the replacement is shorter, the position can be past its end. If setSongs was given null, songs is null. So the position lookup goes through one private helper, songAt. It returns null when songs is null, when the position equals NO_POSITION, or when the position is at or beyond songs.size(). Otherwise it returns the cast element, the same cast onBindViewHolder already does. The dispatch helpers call the listener only when a listener is set and songAt returned a Song. Such a tap is dropped quietly, which matches what the user saw: the row they touched was already on its way out.

For long presses the dispatcher returns the listener's boolean only when a call actually happened. With no listener, or an invalid position, it returns false, so the system's normal long-press handling is not swallowed.

The setter now stores its argument, and null clears it. The row listeners read the field at click time instead of capturing the listener when the holder was created. Rows already on screen therefore pick up a new listener right away, without a rebind. A single field is enough, because the adapter keeps no other click state and the single-listener setter shape already exists.

There is one visible side effect. Setting an OnClickListener and an OnLongClickListener on itemView marks the row clickable and long-clickable. It may now show pressed feedback if the row layout's background has a state list, even when no listener was registered. I accept that, because registering listeners per holder only when a listener exists would tie holder creation to the order of setup calls. Nothing else changes for drawing: onBindViewHolder, getItemCount, getSongs and setSongs stay as they are, so the activity's getSongs and setSongs calls behave exactly as before.

Some comments become false and need rewriting. The setter comment says the listener is not stored. The interface comment says it declares no methods. I also extend the file header to say that taps and long presses are reported. The songs field's comment says only onBindViewHolder casts each element, and the new helper casts too, so I update it to name the click dispatch as well.

Here is an example. Take a list of three songs. The third row displays "3" because position 2 plus one is 3. Today a tap on it does nothing at all. After the change, with a listener set, the same tap calls onItemClick with that row's view, position 2 and the third Song. A long press on it calls onItemLongClick with the same arguments, and if the listener keeps the default, the press is not consumed.

A second example covers the stale case. setSongs replaces the three-song list with a one-song list, and the user taps the old third row before layout runs. getAdapterPosition returns NO_POSITION, songAt returns null, and the listener is not called. If the position were still 2, the bounds check against a size of 1 would also reject it.

Tests should pin down several cases. A tap on a bound row reports the position and the same Song instance that sits at that index. No call happens when no listener is set, after the listener is cleared with null, or when songs is null. The long-press result passes through from the listener and is false when no call is made. A listener set after rows exist is the one that receives the next tap. And an implementation that overrides neither method still compiles and is simply never noticed.

@@ -2,6 +2,8 @@
  * Shows a numbered list of Song names with an optional singer line. The song list is supplied
  * through setSongs, which triggers a full rebind; until then songs is null and the list shows
  * nothing. The adapter keeps no Context and inflates rows with the parent's context.
+ * Taps and long presses on a row are reported to the listener given to setOnItemClickListener,
+ * together with the row's current position and Song.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -23,10 +25,15 @@
 public class MusicTransAdapter extends RecyclerView.Adapter<MusicTransAdapter.ViewHolder> {
 
     /**
-     * Holds only Song objects, since onBindViewHolder casts each element; getSongs returns this
-     * same list.
+     * Holds only Song objects, since onBindViewHolder and the click dispatch cast each element;
+     * getSongs returns this same list.
      */
     private List songs;
+
+    /**
+     * Receives row taps and long presses; null means clicks are ignored.
+     */
+    private TransItemClickListener itemClickListener;
 
     public List getSongs() {
         return this.songs;
@@ -51,7 +58,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder((LayoutInflater.from(viewGroup.getContext())).inflate(LayoutRes.adapter_music_trans_item, viewGroup, false));
+        final ViewHolder holder = new ViewHolder((LayoutInflater.from(viewGroup.getContext())).inflate(LayoutRes.adapter_music_trans_item, viewGroup, false));
+        // Listeners are attached once per holder. The position is read when the row is clicked,
+        // because the position the holder was bound at may be stale after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -68,8 +90,36 @@
         return this.songs == null ? 0 : this.songs.size();
     }
 
+    /**
+     * Stores the listener that receives row taps and long presses; null stops reporting. Rows
+     * already on screen use the new listener at once, since they look it up on each click.
+     */
     public void setOnItemClickListener(TransItemClickListener itemClickListener) {
-        // The listener is not stored; this adapter does not report clicks.
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the Song at position, or null when the position no longer names a row, such as
+     * NO_POSITION while a layout is pending or an index past the end after setSongs shrank the list.
+     */
+    private Song songAt(int position) {
+        if (this.songs == null || position == RecyclerView.NO_POSITION || position >= this.songs.size()) {
+            return null;
+        }
+        return (Song) this.songs.get(position);
+    }
+
+    private void dispatchClick(View view, int position) {
+        Song song = songAt(position);
+        if (this.itemClickListener != null && song != null) {
+            this.itemClickListener.onItemClick(view, position, song);
+        }
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        Song song = songAt(position);
+        return this.itemClickListener != null && song != null
+                && this.itemClickListener.onItemLongClick(view, position, song);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +148,24 @@
     }
 
     /**
-     * Declares no methods; it serves only as the parameter type of setOnItemClickListener.
+     * Receives taps and long presses on rows. Both methods have empty defaults, so an
+     * implementation overrides only what it needs.
      */
     public interface TransItemClickListener {
+
+        /**
+         * Called when a row is tapped, with its current 0-based position (the row shows
+         * position + 1) and the Song bound there.
+         */
+        default void onItemClick(View view, int position, Song song) {
+        }
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the press; the default
+         * returns false so the press is handled as usual.
+         */
+        default boolean onItemLongClick(View view, int position, Song song) {
+            return false;
+        }
     }
 }
